When a change record cannot be turned into JSON, the failure says nothing useful. Every value is an arbitrary Object taken from compared entities, so one bad old or new value, such as a bean with a cyclic reference or a throwing getter, breaks serialization. The caller cannot tell which change, table or field caused it. Worse, `toString` goes through the same path, so logging or concatenating a record can blow up or yield nothing. A failed serialization should raise an error that names the record and the offending field and its type. `toString` should never throw.

Today `toJsonString` is a single call, `JacksonUtil.toJsonString(this)`, and `toString` simply returns that. Nothing between this class and the serializer interprets a failure. Whatever `JacksonUtil` does when Jackson cannot write the object reaches the caller unchanged. It probably either wraps the checked Jackson exception in an unchecked one or swallows it and returns null. In the first case the message describes some inner bean path with no mention of which change record was being written. In the second case the caller gets null back from a method that promises a JSON string, and `toString` returns null too.

The cause of these failures lies in this class's own design. The class comment states that every value is typed Object. `changeFieldOldValue`, `changeFieldNewValue` and `addNewModel` are filled from whatever entities the comparison walks over, so they can hold anything. A cyclic object graph, a getter that throws, or a type the configured mapper refuses will all make serialization of the whole record fail. The trigger is always one specific field of one specific change. That is exactly the information a maintainer needs and exactly what is missing.

I want `toJsonString` to treat both failure shapes the same way. If the call throws a RuntimeException, I rethrow an IllegalStateException with a descriptive message and keep the original as the cause, so the Jackson detail is not lost. If the call returns null, I throw the same kind of exception without a cause, because a non-null object never serializes to null on success. A null from `JacksonUtil` can only mean it gave up. Callers that parse the result, as the tests do with `readTree`, then get a clear exception instead of a confusing parse error on null.

The message names the record first: `changeId`, `tab` and `changeField`. Those three identify which comparison row is being written. I must not call `toString` on those values blindly. They are Objects too, and calling arbitrary `toString` methods while already handling a failure risks a second failure or a huge dump. So a small helper prints strings, numbers, booleans and characters as they are and reduces anything else to its class name.

Then the message names the offending field. The only serializer this class can reach is the same `JacksonUtil.toJsonString`, which accepts any Object since it is already called with `this`. So I probe each non-null field value on its own through that call, in declaration order. The first field whose value throws or yields null is reported, together with the fully qualified class name of the value. If every field serializes on its own, the message says so. That points the reader at the combination of values rather than at a single one.

To probe the fields in a fixed order I need them as name/value pairs. A private method builds a LinkedHashMap of all fourteen fields in the order they are declared. I place it right after the field declarations so it is easy to keep in step when a field is added.

One constraint shapes the naming. The comment on `toJsonString` warns that any getter becomes part of the JSON output. Jackson's default detection only picks up public getters, so private methods are already out of reach. I still avoid the `get`/`is` prefixes so that no later change of visibility turns a helper into a JSON property. I also extend that comment so the reason is written down next to the method it concerns.

For `toString` I considered keeping the plain delegation and letting the new exception surface. But the comment says string concatenation and debug log placeholders go through this path. A record that logs itself should not be able to abort the operation that is logging it. So `toString` catches the IllegalStateException raised by `toJsonString` and returns a short bracketed description instead: the class name, the word unserializable, and the same diagnostic message. When serialization succeeds it still returns exactly the JSON string, so nothing changes for well-behaved records. I update its comment to state the fallback.

I deliberately do not catch Errors. Jackson turns deep recursion from cyclic graphs into a mapping exception in current versions, and that arrives as a RuntimeException if `JacksonUtil` wraps it. A genuine Error should keep propagating. The probe catches RuntimeException for the same reason. It also runs only on the failure path, so a heavy `addNewModel` is never serialized twice on success.

I also considered validating values when they are set, rejecting types that cannot be serialized in the setters or the constructor. That would change what callers may pass today: the comparison code sets ids and old values freely through `setCurrentChangeId` and `setChangeId`. Serializability also depends on the mapper configuration, which this class does not own. Diagnosing at the moment of serialization keeps every current call valid and still answers the question that matters.

Take a record built with changeId "o1", tab "t_order", changeField "amount", and a `changeFieldNewValue` whose class has a getter that throws. Under the present lines, `toJsonString` either propagates a wrapped Jackson exception that talks about that getter without naming the record, or returns null. `toString` behaves the same. Under the new lines, `toJsonString` throws an IllegalStateException with the message "Cannot serialize compare change result to JSON (changeId=o1, tab=t_order, changeField=amount); field 'changeFieldNewValue' holds a value of type " followed by the value's class name and "that cannot be written as JSON". The original exception is attached as the cause when there was one. `toString` returns "CompareChangeResult[unserializable: " followed by that message and "]".

For an ordinary record whose values are all strings, such as the order rows with `changeId` "o1" and `tab` "t_order", both paths return the identical JSON as before. No extra keys appear, because the helpers are private and none of them is named like a getter.

The class comment also gains a sentence stating that serialization failures are reported with the field at fault. Anyone reading why values are plain Objects then learns in the same place what happens when one of them cannot be written.

A test should build a record with one unserializable value and assert three things: `toJsonString` throws IllegalStateException, the message contains the record's changeId and the field name, and `toString` does not throw and contains the same field name. A second case should put the bad value in `addNewModel`, which the constructor never sets, to show that probing covers every field. The existing assertion that `readTree` parses a normal row must keep passing unchanged.

@@ -3,10 +3,13 @@
 import com.lc.ibps.base.core.util.JacksonUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Flat record of one field-level difference between an old and a new object. Every value is typed
- * Object, so callers must check the runtime type before use.
+ * Object, so callers must check the runtime type before use. Because any value may turn out not to
+ * be serializable, a failed JSON conversion is reported with the record and the field at fault.
  */
 public class CompareChangeResult implements Serializable {
 
@@ -59,6 +62,30 @@
     private Object childTab;
     private Object childTabName;
 
+    /**
+     * Current field values keyed by field name, in declaration order. Used only to pin down which
+     * value breaks serialization; it is private and not named like a getter so that it never
+     * becomes part of the JSON output.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("changeId", changeId);
+        values.put("currentChangeId", currentChangeId);
+        values.put("tab", tab);
+        values.put("tabName", tabName);
+        values.put("changeField", changeField);
+        values.put("changeFieldChinese", changeFieldChinese);
+        values.put("changeFieldOldValue", changeFieldOldValue);
+        values.put("changeFieldNewValue", changeFieldNewValue);
+        values.put("changeFieldTime", changeFieldTime);
+        values.put("addNewModel", addNewModel);
+        values.put("changeType", changeType);
+        values.put("changeTypeName", changeTypeName);
+        values.put("childTab", childTab);
+        values.put("childTabName", childTabName);
+        return values;
+    }
+
     public Object getCurrentChangeId() {
         return currentChangeId;
     }
@@ -174,19 +201,90 @@
 
     /**
      * Serializes this object through its getters. Any getter added here becomes part of the JSON
-     * output.
+     * output, which is why the diagnostic helpers below are private and not named like getters.
+     *
+     * @throws IllegalStateException if the object cannot be serialized; the message names the
+     *         change, the first field whose value cannot be written and that value's type
      */
     public String toJsonString(){
-        return JacksonUtil.toJsonString(this);
+        String json;
+        try {
+            json = JacksonUtil.toJsonString(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSerializationFailure(), e);
+        }
+        if (json == null) {
+            throw new IllegalStateException(describeSerializationFailure());
+        }
+        return json;
     }
 
     /**
      * Delegates to the JSON form, so string concatenation and debug log placeholders also
-     * serialize the whole object.
+     * serialize the whole object. When serialization fails it returns a short description of the
+     * failure instead of throwing, so that logging a change never breaks the caller.
      */
     @Override
     public String toString() {
-        return toJsonString();
+        try {
+            return toJsonString();
+        } catch (IllegalStateException e) {
+            return "CompareChangeResult[unserializable: " + e.getMessage() + "]";
+        }
+    }
+
+    private String describeSerializationFailure() {
+        StringBuilder message = new StringBuilder("Cannot serialize compare change result to JSON");
+        message.append(" (changeId=").append(safeText(changeId))
+                .append(", tab=").append(safeText(tab))
+                .append(", changeField=").append(safeText(changeField)).append(')');
+        String field = findUnserializableField();
+        if (field == null) {
+            message.append("; every field serializes on its own, so the failure comes from the combination of values");
+        } else {
+            message.append("; field '").append(field).append("' holds a value of type ")
+                    .append(typeName(fieldValues().get(field))).append(" that cannot be written as JSON");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Serializes each non-null field value on its own and returns the name of the first one that
+     * fails, or null if all of them succeed.
+     */
+    private String findUnserializableField() {
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                if (JacksonUtil.toJsonString(value) == null) {
+                    return entry.getKey();
+                }
+            } catch (RuntimeException e) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for identifying values in an error message without calling arbitrary toString methods.
+     */
+    private static String safeText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
